The collector search screen lists devices in whatever order their scan results happen to arrive. In a room with several collectors, the one the user is standing next to can sit anywhere in the list, and similar names make it easy to configure the wrong one. List matching collectors by signal strength instead, strongest first, with each new one taking its proper place as it is found. Collectors with equal strength should stay in the order they were found, and one whose strength is reported as unavailable should come last. Which devices are accepted should not change.

The scan hands addList both the device and its rssi, but the rssi only goes into BleDevInfo.fromBluetoothDevice. Once a device is past the early return, list.add(bleDevInfo) appends it and the adapter is told to refresh. The order on screen is therefore the order in which advertisements are received, which depends on radio timing and says little about distance. The one value that hints at which collector is nearby is already in hand at that point and plays no part in the placement.

Suppose three collectors are heard in turn at -80, -45 and -60. Today the list holds them in exactly that order, so the strongest sits in the middle. With placement by strength, the first goes to position 0. The second finds -80 weaker than itself at position 0 and goes in front of it. The third finds -80 at position 1 and goes there. The result is -45, -60, -80, and the list is correctly ordered after each result, not only at the end of the scan.

I need the strength of devices already listed in order to compare against them. BleDevInfo is built from the rssi, so it probably keeps it, but I would have to check under which name and whether it is readable. Relying on that is unnecessary: the activity can hold its own record of strengths. I prefer a second list kept in step with the first over a map keyed by address, because if the same address ever came through twice, a map would overwrite the older reading and leave the earlier row out of order. With two lists, each row keeps the reading it was placed by.

Inserting at the right position also beats appending and then sorting everything. The list is already ordered, so a single search for the first weaker entry is enough, and the same index serves both lists. The insertion has to happen in the existing list object, because initViews passes that very object to HubAdapter; assigning a freshly sorted copy to the field would leave the adapter showing the old one. The existing notifyDataSetChanged call then covers an insertion in the middle just as it covers one at the end.

Two edge cases need a definite answer. For equal strength, the comparison is strict, so a newcomer at -60 goes after an existing -60 and arrival order is kept. The other is the value 127, which Bluetooth uses to mean that no reading is available. Taken as a plain number it would outrank every real reading, since those are normally negative, and put the least known device on top. I map it to Int.MIN_VALUE before comparing, so it goes last, and a later -90 still goes ahead of it.

The cost of this ordering is that rows can move down while the scan is running, which appending never causes. I accept that, because the purpose of the screen is to find the right collector, and holding results back until a timeout would make the user wait for no good reason. The tap handler probably looks the device up by position in the same list, which is worth checking, since it would then always agree with what the adapter displays.

The signature of addList stays as it is, as do the early return and the calls that follow the insertion. HubSetPreActivity starts this screen with a plain intent and no extras, so nothing changes for it. HubWifiJobTest also reaches this activity; if it feeds in several devices and picks one by position, its expectation would have to be checked, while a single device still ends up at position 0. The header comment should mention the new order too, since it summarises how the screen works.

A test should call addList with accepted names at -80, -45 and -60 and check that the list reads -45, -60, -80. It should also add two devices at the same strength and confirm they keep their arrival order, then add one at 127 followed by one at -90 and confirm the 127 device remains last. A device with a name that is not accepted, given in between, should leave the list untouched; it returns before either list is modified, so the two cannot drift apart.

@@ -5,6 +5,9 @@
  * starting with RC900 and refreshes the list. On timeout, the main-thread handler shows the
  * failure state if nothing was found. Picking an item cancels the timeout and opens HubSetActivity
  * with the device's name and address, and onDestroy stops the scan.
+ *
+ * Devices are listed by signal strength, strongest first, so that the collector nearest to the user
+ * tends to be at the top.
  */
 package com.gym.hubset
 
@@ -51,6 +54,13 @@
     var list: ArrayList<BleDevInfo> = ArrayList()
     var adapter: HubAdapter? = null
 
+    // Signal strength of each entry in list, at the same index. Both lists are only ever added to
+    // together, in addList, and are ordered from strongest to weakest.
+    private val strengthList: ArrayList<Int> = ArrayList()
+
+    // Bluetooth reports this value when no signal strength reading is available.
+    private val rssiUnavailable = 127
+
     override fun initViews() {
         adapter = HubAdapter(context!!, list)
         listView!!.adapter = adapter
@@ -95,6 +105,23 @@
         }
     }
 
+    // Real readings are normally negative, so the "unavailable" value would otherwise count as the
+    // strongest signal of all. It is ranked below every real reading instead.
+    private fun toStrength(rssi: Int): Int {
+        return if (rssi == rssiUnavailable) Int.MIN_VALUE else rssi
+    }
+
+    // Returns the index of the first weaker entry, or the end of the list if there is none. An
+    // entry of equal strength is not weaker, so equally strong devices stay in the order found.
+    private fun findInsertPosition(strength: Int): Int {
+        val firstWeaker = strengthList.indexOfFirst { it < strength }
+        return if (firstWeaker < 0) {
+            strengthList.size
+        } else {
+            firstWeaker
+        }
+    }
+
     // Results must not arrive before initViews has set adapter, because adapter is dereferenced
     // here.
     fun addList(bluetoothDevice: BluetoothDevice?, rssi: Int) {
@@ -106,7 +133,11 @@
             return
         }
 
-        list.add(bleDevInfo)
+        // Inserts into the existing list object, because the adapter was created with it.
+        val strength = toStrength(rssi)
+        val position = findInsertPosition(strength)
+        strengthList.add(position, strength)
+        list.add(position, bleDevInfo)
         adapter!!.notifyDataSetChanged()
         hubSearchEmptyView!!.onSearched()
         // The first match hides the status view, so its empty message stays hidden for the rest of
